Deleting downloads from the bottom bar refreshes only the tab being shown. The pager keeps neighbouring tabs alive, and the first tab lists every category, so after a delete on, say, the music tab, swiping to a neighbouring tab still shows the deleted files. After a delete completes, every tab that is still showing content should reflect it. Tabs that are not currently built can be left alone.

When the bottom bar reports that a delete is done, onComplete calls pagerAdapter.refreshCurrent. That method looks up only one fragment: the one stored under the tag built from the pager's id and getCurrentItem, and it reloads it. The pager is set up elsewhere with an offscreen limit of 1, so the pages on either side of the current one stay added and resumed with their views in place. Those neighbours never get a fresh lifecycle pass when the user swipes to them, so nothing makes them re-query. Position 0 is the all tab and lists downloads from every category, so it is affected by almost any delete. Take a user on the music tab at position 1 who deletes one song. Today only page 1 reloads. Pages 0 and 2 keep their old rows, and page 0 still shows the song.

The adapter already records every fragment-manager tag it creates in fragmentTags, from instantiateItem, with at most one entry per position. At present that list is only checked for emptiness and for duplicates. Walking it is the natural way to reach every page the pager has built. I will add a refreshAll method to TagPagerAdapter that iterates fragmentTags, looks each one up with findFragmentByTag, and reloads it. onComplete will call refreshAll instead of refreshCurrent. I considered changing refreshCurrent in place, but its name says what it does and other code may rely on it, so I am leaving it unchanged. I am also leaving updateData alone. It deliberately reloads only the shown page for event 1796, and nothing in it ties that event to a delete.

Not every recorded tag still has a live page. FragmentPagerAdapter detaches pages that fall outside the offscreen limit. A detached fragment stays in the manager, so findFragmentByTag still returns it, but its view is gone. Calling reload on it could touch views that no longer exist. The loop therefore reloads only fragments that are non-null, isAdded, and have a non-null getView. Detached pages will probably load fresh data when the pager attaches them again and their view is rebuilt. That is how the current code already behaves for distant tabs, so skipping them changes nothing for them. The null check also prevents the crash refreshCurrent would hit if the tag lookup failed. An empty fragmentTags list returns immediately, as refreshCurrent does.

For the example above, the new code reloads pages 0, 1 and 2. If the user had visited the other tabs earlier, tabs 3 to 6 are detached and get skipped. The current page still reloads as before, because it is one of the added fragments in the list. The comment on onComplete currently says it uses refreshCurrent, which will no longer be true, so it needs rewording.

A test should open the activity, delete an item from a non-zero tab through the bottom bar's completion path, and then check that the position 0 fragment's list no longer holds the item. It should also check that a tag whose fragment has been detached does not cause a reload or an exception.

@@ -321,13 +321,13 @@
     }
 
     /**
-     * Uses refreshCurrent, which finds the page by its fragment-manager tag rather than by
-     * currentFragment.
+     * A delete on one page also changes the pages kept alive next to it (the all tab lists every
+     * category), so refreshAll reloads every page that still has a view, not only the one shown.
      */
     @Override
     public void onComplete() {
         if (pagerAdapter != null) {
-            pagerAdapter.refreshCurrent();
+            pagerAdapter.refreshAll();
         }
     }
 
@@ -535,6 +535,21 @@
         }
 
         /**
+         * Reloads every page the pager has created that is still added and has its view. Pages
+         * detached beyond the offscreen limit are skipped; they rebuild their view when the pager
+         * attaches them again.
+         */
+        public void refreshAll() {
+            if (fragmentTags == null || fragmentTags.isEmpty()) return;
+            for (String tag : fragmentTags) {
+                BaseSelectionFragment fragment = (BaseSelectionFragment) fragmentManager.findFragmentByTag(tag);
+                if (fragment != null && fragment.isAdded() && fragment.getView() != null) {
+                    fragment.reload();
+                }
+            }
+        }
+
+        /**
          * ViewPager calls this for the page being shown, so currentFragment follows swipes and tab
          * clicks. It stays null until the first call, which is why callers check for null.
          */
